The coupon screen does more work than it needs to every time its list loads or refreshes. On each data change it goes back to the host activity's intent for the same extras, builds a fresh result intent and calls setResult again, even when the count and result code are exactly what it reported last time. Taps and adapter creation read those same extras again too. Scrolling through pages or pulling to refresh should do only the work that depends on the new list. What the calling activity receives must not change.

The fragment has two modes. It is a plain list, or, when opened with "extra_price", a coupon picker that reports back to its caller. The picker reports in two ways. handleCouponData runs once at the end of initView and then again from the OnDataChangedListener after every load or refresh. Each time it sets a provisional result made of a result code and "result_coupon_count". handleSelectCoupon sets the final result on a tap and finishes the activity.

The listener path is the one that runs repeatedly. A user who pulls to refresh several times, or pages down a long list, triggers it once per response. Each run calls getActivity().getIntent().getStringExtra("extra_price"). Whenever a price is present it also calls getStringExtra("extra_select_coupon_id"). Each of those is a keyed lookup in the intent's extras bundle. Then it always allocates a new Intent, puts the count into it and calls mContext.setResult, whether or not anything differs from the previous run.

Those extras cannot change while the fragment lives. They come from the intent that started the host activity. The result also depends on only two things, the list size and whether the preselected coupon is present and usable. So most of what a refresh does is repeat work whose answer is already known.

The same extras are read again elsewhere. initView reads "extra_price" on its own, even though handleCouponData is about to read it too. getAdapter reads "extra_select_coupon_id" and "extra_show_select". handleSelectCoupon reads the price and the selected id on every tap. That adds up to up to seven bundle lookups for three values across the screen's lifetime, plus two per refresh.

My plan has two parts. First, initData reads every extra the screen needs from one Intent reference. It already reads "orderid" and "sectionid" there, and it runs before initView, since initView copies those two into the request parameters. I store the price, the selected coupon id and the show-select flag in package-level fields next to orderid and sectionid. All later readers use those fields. The "extra_show_select" default of true moves into initData unchanged.

Second, handleCouponData remembers the result code and count it last passed to setResult. It skips building a new Intent when both match. The result intent carries nothing but the count, so code plus count fully describes what the activity holds from this method. Equal values mean the call would store an equivalent result.

I considered a lighter fix: keep reading the extras where they are and only skip the setResult. That still leaves the bundle lookups on every refresh. It also leaves the odd state where the first thing handleCouponData does, on a hot path, is fetch data that cannot have changed.

I also considered caching the scan for the selected coupon. I decided against it. A refresh can replace the list wholesale, and I cannot tell from the listener alone whether the new list merely extends the old one. The scan already stops at the first coupon whose couponno equals the selected id. It runs only when a coupon is preselected and the list is non-empty. So it stays as it is.

I restructure handleCouponData to compute its answer before touching any intent. With no price it returns right away, as before. Otherwise it takes the count from getListData(), which is 0 when the list is null. The code starts as RESULT_CANCELED. It becomes RESULT_OK only when a selected id is present, the count is above zero, and the matching coupon is missing or not usable. A count above zero is the same test as the old "list not null and not empty" check. The early returns in the old branches collapse into one assignment, and the "Example" comment on that mapping still holds, so I keep it. Only after the code is settled do I compare with the remembered pair, and only on a mismatch do I build the Intent and call setResult.

The memo needs a sentinel so the very first call always sets a result. The call at the end of initView must still report RESULT_CANCELED with count 0 before any data arrives, so that backing out early returns a defined result. I start the remembered count at -1, which no real list size can equal.

handleSelectCoupon also calls setResult, and it goes around the memo. Today a handleCouponData call that lands after a tap, in the window before finish takes effect, would overwrite the tap's result. I do not want the memo to turn that into a silent skip and so change which result wins. After setting its result, handleSelectCoupon therefore resets the remembered count to -1. Any later handleCouponData call then sets its result exactly as it does now.

Subclasses that override these hooks are probably not affected. The fields are read the same way the old code read the intent, and the protected signatures stay as they are. A subclass that calls setResult itself would probably be out of step with the memo, but nothing in this class does that.

Two examples show the difference. Suppose the picker opens with price "10", selected id "A", and the first page has ten coupons with a usable "A" at the third position. The first handleCouponData call, at the end of initView, sees no list yet and sets RESULT_CANCELED with count 0, before and after the change. The first load gives ten items. Today that costs two bundle lookups, a scan that stops at the third item, a new Intent and setResult(RESULT_CANCELED, count 10). After the change it costs no lookups and the same scan, and since CANCELED/10 differs from CANCELED/0, the same setResult. A pull to refresh that returns the same ten coupons today repeats all of that. After the change the scan finds "A" again, the pair CANCELED/10 matches, and the method returns without allocating anything. If the next page brings the total to twenty, the count differs and RESULT_CANCELED with count 20 is set, as today.

In the second example "A" is absent from a five-item list. Today every refresh sets RESULT_OK with count 5. After the change the first load sets it and identical refreshes skip it, while the activity keeps holding RESULT_OK with count 5 throughout.

Tests should pin down four things. The initial call with no data yields RESULT_CANCELED and count 0. A refresh that changes only the count updates the result. Going from a usable "A" to a list where "A" is missing or unusable flips the code to RESULT_OK at the same count. A tap followed by a data change still lets handleCouponData set its result. The plain-list mode, with no price, must still never set a result and must still send a tap to AppFunctionUtil.toPark.

@@ -45,6 +45,15 @@
 
     String orderid;
     String sectionid;
+    // Picker extras, read once from the host intent in initData.
+    String extraPrice;
+    String extraSelectCouponId;
+    boolean extraShowSelect;
+
+    // Result code and count that handleCouponData last passed to setResult; a count of -1 means
+    // nothing is recorded, so the next call always sets its result.
+    private int mLastResultCode = Activity.RESULT_CANCELED;
+    private int mLastResultCount = -1;
 
     public PtrMvpHelper<ResCouponEntity> mPtrMvpHelper;
 
@@ -72,10 +81,15 @@
 
     @Override
     protected void initData() {
-        // These are null when the host intent lacks the extras; initView copies them into the
-        // request parameters.
-        orderid = getActivity().getIntent().getStringExtra("orderid");
-        sectionid = getActivity().getIntent().getStringExtra("sectionid");
+        // Every extra this screen needs is read here once, so loads, refreshes and taps do not go
+        // back to the host intent. orderid and sectionid are null when the host intent lacks the
+        // extras; initView copies them into the request parameters.
+        Intent hostIntent = getActivity().getIntent();
+        orderid = hostIntent.getStringExtra("orderid");
+        sectionid = hostIntent.getStringExtra("sectionid");
+        extraPrice = hostIntent.getStringExtra("extra_price");
+        extraSelectCouponId = hostIntent.getStringExtra("extra_select_coupon_id");
+        extraShowSelect = hostIntent.getBooleanExtra("extra_show_select", true);
     }
 
     @Override
@@ -83,12 +97,10 @@
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         PtrParamInfo paramInfo = new PtrParamInfo();
 
-        String productPrice = getActivity().getIntent().getStringExtra("extra_price");
-
         // Only a non-null price overrides couponParamPrice, so the parameter keeps its default
         // when the screen is opened without a price.
-        if (productPrice != null)
-            paramInfo.couponParamPrice = productPrice;
+        if (extraPrice != null)
+            paramInfo.couponParamPrice = extraPrice;
         paramInfo.orderid = orderid;
         paramInfo.sectionid = sectionid;
         // Runs before the helper is constructed, so any fields a subclass sets here are part of
@@ -144,39 +156,41 @@
      */
     protected void handleCouponData() {
         // Without a price nothing is set, since only the picker mode returns a result.
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        if (!TextUtils.isEmpty(price)) {
-            Intent intent = new Intent();
-            List<ResCouponEntity> couponEntitys = mPtrMvpHelper.getListData();
-            // The count is the size of the loaded list, and 0 when the list is null.
-            intent.putExtra("result_coupon_count",couponEntitys != null ? couponEntitys.size() : 0);
-            String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
-            if (!TextUtils.isEmpty(selectCouponId) && couponEntitys != null && !couponEntitys.isEmpty()) {
-                boolean haveSelectCoupon = false;
-                for (ResCouponEntity entity : couponEntitys) {
-                    // Only the first coupon whose couponno equals the selected id decides; a match
-                    // that is not usable is treated the same as no match.
-                    if (selectCouponId.equals(entity.couponno)) {
-                        haveSelectCoupon = entity.isUsable();
-                        break;
-                    }
+        if (TextUtils.isEmpty(extraPrice)) {
+            return;
+        }
+        List<ResCouponEntity> couponEntitys = mPtrMvpHelper.getListData();
+        // The count is the size of the loaded list, and 0 when the list is null.
+        int count = couponEntitys != null ? couponEntitys.size() : 0;
+        // Stays RESULT_CANCELED when no coupon was preselected or the list is empty.
+        int resultCode = Activity.RESULT_CANCELED;
+        if (!TextUtils.isEmpty(extraSelectCouponId) && count > 0) {
+            boolean haveSelectCoupon = false;
+            for (ResCouponEntity entity : couponEntitys) {
+                // Only the first coupon whose couponno equals the selected id decides; a match
+                // that is not usable is treated the same as no match.
+                if (extraSelectCouponId.equals(entity.couponno)) {
+                    haveSelectCoupon = entity.isUsable();
+                    break;
                 }
-
-                // Example: with selected id "A", if A is in the list and usable the result is
-                // RESULT_CANCELED; if A is missing or unusable it is RESULT_OK. Both carry only
-                // the count, never result_coupon.
-                if (!haveSelectCoupon) {
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    return;
-                } else {
-                    mContext.setResult(Activity.RESULT_CANCELED, intent);
-                    return;
-                }
-            }
-
-            // Reached when no coupon was preselected or the list is empty.
-            mContext.setResult(Activity.RESULT_CANCELED, intent);
-        }
+            }
+
+            // Example: with selected id "A", if A is in the list and usable the result is
+            // RESULT_CANCELED; if A is missing or unusable it is RESULT_OK. Both carry only
+            // the count, never result_coupon.
+            resultCode = haveSelectCoupon ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        }
+
+        // The result intent carries only the count, so when code and count match the last call
+        // the activity already holds this result and no new intent is built.
+        if (resultCode == mLastResultCode && count == mLastResultCount) {
+            return;
+        }
+        mLastResultCode = resultCode;
+        mLastResultCount = count;
+        Intent intent = new Intent();
+        intent.putExtra("result_coupon_count", count);
+        mContext.setResult(resultCode, intent);
     }
 
     @Override
@@ -205,12 +219,9 @@
      * 获取Coupon的adapter
      */
     protected MultiItemTypeAdapter<ResCouponEntity> getAdapter(Activity context, List<ResCouponEntity> listData) {
-        Intent intent = getActivity().getIntent();
-        String selectCouponId = intent.getStringExtra("extra_select_coupon_id");
         // extra_show_select defaults to true; when it is false the adapter gets a null listener,
         // so tapping a coupon never reaches handleSelectCoupon.
-        boolean isShowSelect = intent.getBooleanExtra("extra_show_select", true);
-        return new CouponAdapterForRv(context, listData, selectCouponId, isShowSelect ? new CouponAdapterForRv.OnSelectCouponListener() {
+        return new CouponAdapterForRv(context, listData, extraSelectCouponId, extraShowSelect ? new CouponAdapterForRv.OnSelectCouponListener() {
             @Override
             public void onSelectCoupon(ResCouponEntity entity) {
                 handleSelectCoupon(entity);
@@ -219,25 +230,26 @@
     }
 
     protected void handleSelectCoupon(ResCouponEntity entity) {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
         // The analytics event is recorded on every tap, before branching on the picker mode.
         UMAnalyzer.onEvent(mContext, "Me_usecoupon");
-            if (!TextUtils.isEmpty(price)) {
+            if (!TextUtils.isEmpty(extraPrice)) {
                 Intent intent = new Intent();
                 // Tapping the coupon that is already selected returns RESULT_OK without
                 // result_coupon, while any other coupon is returned as result_coupon.
-                if (TextUtils.isEmpty(selectCouponId) || !selectCouponId.equals(entity.couponno)) {
+                if (TextUtils.isEmpty(extraSelectCouponId) || !extraSelectCouponId.equals(entity.couponno)) {
                     intent.putExtra("result_coupon", entity);
                 }
                 List<ResCouponEntity> couponEntitys = mPtrMvpHelper.getListData();
                 intent.putExtra("result_coupon_count", couponEntitys != null ? couponEntitys.size() : 0);
                 mContext.setResult(Activity.RESULT_OK, intent);
+                // This result bypasses handleCouponData, so its record of the last result no
+                // longer matches the activity; forgetting it lets a later call set its result again.
+                mLastResultCount = -1;
                 // Finishing here closes the picker, so this result replaces anything
                 // handleCouponData set earlier.
                 mContext.finish();
             } else {
-                if (TextUtils.isEmpty(price)) {
+                if (TextUtils.isEmpty(extraPrice)) {
                     // Without a price the screen is a plain coupon list, so the tap goes to
                     // AppFunctionUtil.toPark with a prompt message instead of returning a result.
                     AppFunctionUtil.toPark(mContext, "您当前正在停车");
